The unit helpers in the result screen's utilities give slightly wrong numbers. Pounds are converted with a shortened factor, so weights shown in pounds, and kilograms saved from pound input, are systematically a little off. Worse, when a height is shown as feet and inches without rounding, float noise can put the inch count just below a whole number, and cutting it off then drops a whole inch. Conversions should use the exact defined factors. A height saved from feet and inches should read back as the same feet and inches in either mode.

The weight helpers multiply or divide by POUND_PER_KG, a float holding 2.2046. The pound is defined as exactly 0.45359237 kg, which makes one kilogram 2.20462262… pounds. The constant is therefore off at about the fifth significant digit. Storing it as a float adds one more rounding step. All of the arithmetic is float as well.

The effect is small but it never goes away, and it always points the same way. kgToPound(70) gives 70 × 2.2046 = 154.322 today, while the exact value is 70 / 0.45359237 ≈ 154.32358. In the other direction, poundToKg(154) gives 154 / 2.2046 ≈ 69.85394. The exact value is 154 × 0.45359237 ≈ 69.85322. The result screen feeds these numbers into the stored kg value and into the BMI, so each weight entered in pounds is stored a little too heavy.

The height side has a sharper problem. feetAndInchToMeter multiplies the total inches by a float 0.0254f and returns a float. The result screen saves that float as meters. meterToInchAndFeet later divides that float by the same float constant. With round set to false it then casts the quotient to int, which cuts off the fraction.

Neither 0.0254 nor most products of it can be stored exactly in a float. So the quotient for a height that really is a whole number of inches lands a few millionths of an inch on one side or the other. If it lands below, for example at 69.99999 instead of 70, the cast gives 69 inches. That displays as 5 and 9 instead of the 5 and 10 the user entered.

The rounding mode, which the result screen uses today, hides this because Math.round takes the value back to 70. The method still offers the cut-off mode, though, and in that mode a round trip through saved data can lose an inch.

I want the conversions to match the definitions and to round only once, at the end. The constants become doubles with the exact factors: KG_PER_POUND at 0.45359237 and METER_PER_INCH at 0.0254. Every helper computes in double and casts to float only when it returns. With that, kgToPound(70) yields a float close to 154.32358 and poundToKg(154) one close to 69.85322.

The float return types stay. The result screen assigns cmToMeter's result to a float and stores floats in preferences, so a double return would break compilation at those call sites. It would also change nothing about what is saved. Weight is still stored in kilograms and height in meters, so existing preferences keep their meaning.

For the cut-off mode, doing the division in double is not enough on its own. The stored meter value already carries the float rounding from when it was saved, so the quotient can still sit just under a whole number. One option is to always round, but that would quietly change what round set to false means, and the method's contract explicitly offers truncation. Another option is to store heights in inches, but that would change saved data, which I want to leave alone.

Instead I let truncation accept values within a small tolerance below a whole inch. I compute Math.floor(inches + INCH_TOLERANCE) with the tolerance at 1e-3 inch. With 69.99999 that gives floor(70.00099) = 70, so 5 feet 10 inches reads back as 5 and 10. A genuinely fractional height such as 70.6 inches still becomes 70.

The tolerance is about a fortieth of a millimetre, which is far below anything a person enters or a scale measures. It is also comfortably larger than a float's error at human heights: a float near 2 m is accurate to roughly a tenth of a micrometre, which is a few millionths of an inch. The only height that changes is one within a thousandth of an inch below a whole number, and treating that as the whole number is the intent.

The rounding branch keeps Math.round, now applied to a double. That returns a long, so the whole ternary is cast to int once. Math.round's long and Math.floor's double promote to double inside the conditional. That is exact for any count of inches a height could have, so the cast loses nothing. For non-negative heights, Math.floor and the old int cast agree apart from the tolerance. Negative heights are not meaningful here, so the different treatment of negative values by floor does not matter.

I also replace the bare 12 with an INCHES_PER_FOOT constant. It is used in feetAndInchToMeter and in the split into feet and inches, so both directions visibly use the same number. The method's comment has to say that cut-off now tolerates float noise below a whole inch. Otherwise it would still promise a plain truncation that the code no longer does.

The public signatures, the preference keys and DEFAULT_KG and DEFAULT_METER do not change. Every call from the result screen still compiles and gets a float of the same meaning. The seek bar path passes an int progress into kgToPound, and an int still widens to the float parameter. The shown value moves only by the corrected factor, by a few thousandths of a pound. meterToCm and cmToMeter only multiply or divide by 100, and I leave them alone. The category list, sharing and finishWorkout are unrelated to this and stay as they are.

A test should pin down several things. kgToPound(70) should be about 154.3236, and poundToKg(154) about 69.8532, both within a small delta. poundToKg(kgToPound(x)) should return x within float precision for typical weights. Most importantly, for every feet value from 3 to 7 and every inch value from 0 to 11, passing feetAndInchToMeter's result into meterToInchAndFeet with round set to false must write back the same feet and inches. A height of a whole number of inches plus 0.6 should still truncate to the lower inch.

@@ -41,15 +41,30 @@
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
-    private static final float POUND_PER_KG = 2.2046f;
-    private static final float METER_PER_INCH = 0.0254f;
+    // Both factors are exact by definition. The arithmetic is done in double so that only the
+    // final result is rounded to float.
+    private static final double KG_PER_POUND = 0.45359237d;
+    private static final double METER_PER_INCH = 0.0254d;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * A height stored as a float meter lies within a few millionths of an inch of the value it was
+     * made from, on either side. When inches are cut off, this much is allowed so that a whole
+     * number of inches that landed just below itself is not lost.
+     */
+    private static final double INCH_TOLERANCE = 1e-3d;
 
+    /**
+     * Converts kilograms to pounds with the exact international pound.
+     */
     public static float kgToPound(float kg) {
-        return kg * POUND_PER_KG;
+        return (float) (kg / KG_PER_POUND);
     }
 
+    /**
+     * Converts pounds to kilograms with the exact international pound.
+     */
     public static float poundToKg(float pound) {
-        return pound / POUND_PER_KG;
+        return (float) (pound * KG_PER_POUND);
     }
 
     public static float meterToCm(float meter) {
@@ -61,18 +76,19 @@
     }
 
     public static float feetAndInchToMeter(int feet, int inch) {
-        return (feet * 12 + inch) * METER_PER_INCH;
+        return (float) ((feet * INCHES_PER_FOOT + inch) * METER_PER_INCH);
     }
 
     /**
      * Writes the height as whole feet and inches into the two fields. With round the inches are
-     * rounded to the nearest one, otherwise cut off.
+     * rounded to the nearest one, otherwise cut off; a value within INCH_TOLERANCE below a whole
+     * inch counts as that inch, so a height saved from feet and inches reads back unchanged.
      */
     public static void meterToInchAndFeet(float meter, EditText edtFeet, EditText edtInch, boolean round) {
-        float inches = meter / METER_PER_INCH;
-        int totalInches = round ? Math.round(inches) : (int) inches;
-        edtFeet.setText(String.valueOf(totalInches / 12));
-        edtInch.setText(String.valueOf(totalInches % 12));
+        double inches = meter / METER_PER_INCH;
+        int totalInches = (int) (round ? Math.round(inches) : Math.floor(inches + INCH_TOLERANCE));
+        edtFeet.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+        edtInch.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
     }
 
     /**
